The manufacturer product rows show the current price with a hard-wired rupee sign, but the struck-through old price next to it is a bare number. A row therefore reads "₹150" beside "200.0", which looks inconsistent. There is also no way to use this adapter for a listing in another currency. I'd like the currency symbol to be configurable when the adapter is built or later on. The chosen symbol should prefix both the current and the old price. Existing screens that don't configure anything should keep the rupee sign and exactly the current-price text they show today.

Right now onBindViewHolder builds the price text with a StringBuilder seeded with the literal "₹", followed by the stored price string, so "150" becomes "₹150". In the discounted branch, the old price is computed as a float and set with original_price + "". For price 150 and discount 25, the current price reads "₹150" and the struck-through price reads "200.0", with no currency at all. The symbol exists in exactly one literal, and the old price never had one. That is both the inconsistency in a row and the reason the adapter cannot serve any other currency.

I want a single place where the symbol lives: a field on the adapter, initialised to "₹" so the default matches today's output. Both the price text and the old-price text will read from it. The field stays private, with a getter and a setter. It doesn't need to be public like context and items, which are public so ManufacturerClickListener can reach context. Nothing outside needs to write the symbol directly.

For configuration, I add a three-argument constructor that delegates to the existing two-argument one and then applies the symbol through the setter. The existing constructor stays untouched. The one known caller, ManufacturerCallback, builds the adapter as new ManufacturerAdapter(home, home.manufacturerItems) and keeps compiling and keeps getting the rupee sign. The setter also calls notifyDataSetChanged, so changing the symbol after the list is showing rebinds the visible rows instead of leaving stale prices. When it runs from inside the new constructor, no RecyclerView has registered an observer yet, so the notification is harmless.

I considered passing the symbol only through the constructor and making the field final. A setter is more useful here, because a screen may learn the currency after the adapter is attached. The setter is also the natural place to treat null as an empty string. Without that, new StringBuilder(currencySymbol) would throw on null, and string concatenation would print "null" in front of the old price. An empty symbol is a legitimate choice that shows bare numbers.

The old price gets the symbol by concatenating currencySymbol with the float. I deliberately leave the number format alone: "200.0" stays "200.0", now as "₹200.0". Reformatting to two decimals would be a separate change that callers might notice in other ways. The price string is still appended exactly as stored, so "150" with the default symbol is still "₹150", character for character what it is today. With a symbol of "$", the same item would show "$150" and "$200.0".

The edge cases in the discount branch are unchanged in substance. A discount of exactly 100 still divides by zero in float arithmetic and yields Infinity, which now displays as "₹Infinity" under the default symbol. The comment there has to say so. The empty-discount branch still clears the old price to "", with no symbol, which is right because nothing should be struck through. Non-numeric price or discount strings still throw from Float.parseFloat exactly as before. A null image or discount still throws from equals. This feature does not touch those paths.

Comments that mention the rupee sign need updating. The class header says the rows show a "rupee price", and the price comment says the string is shown "after the rupee sign". Both become statements about the configurable symbol with rupee as the default. The comment in the old-price calculation, which promises the text "200.0", and the one about Infinity being the text shown, also change to include the prefix.

A test should pin down three things. First, an adapter built with the two-argument constructor binds "₹150" and "₹200.0" for price 150 and discount 25. Second, the three-argument constructor with "$" gives "$150" and "$200.0". Third, setCurrencySymbol(null) followed by a bind gives "150" and "200.0", and getCurrencySymbol returns the empty string. It is also worth checking that an item with an empty discount still leaves the old-price view empty regardless of the symbol.

@@ -1,6 +1,7 @@
 /*
- * Binds manufacturer product items into RecyclerView rows showing name, manufacturer, rupee price,
- * a discount label, a struck-through pre-discount price and a Glide-loaded image.
+ * Binds manufacturer product items into RecyclerView rows showing name, manufacturer, a price and a
+ * struck-through pre-discount price (both prefixed with a configurable currency symbol, the rupee
+ * sign by default), a discount label and a Glide-loaded image.
  * onCreateViewHolder inflates one row layout and wraps it in ManufacturerViewHolder, which looks
  * up the child views once. onBindViewHolder fills those cached views for the item at a position
  * and attaches a ManufacturerClickListener. That listener reads this adapter's public context, and
@@ -38,10 +39,33 @@
      * read it directly, so it must not be null.
      */
     public List<EcomFromManufacturerItem> items;
+    /**
+     * Placed before both the current and the struck-through price. Defaults to the rupee sign;
+     * an empty string shows the bare numbers.
+     */
+    private String currencySymbol = "₹";
 
     public ManufacturerAdapter(Context context, List<EcomFromManufacturerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ManufacturerAdapter(Context context, List<EcomFromManufacturerItem> items, String currencySymbol) {
+        this(context, items);
+        setCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Changes the symbol shown before prices and rebinds the visible rows. A null symbol is
+     * treated as empty, so no "null" text appears in front of a price.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @NonNull
@@ -63,9 +87,9 @@
         // to setText.
         viewHolder.titleView.setText(item.getProduct_name() + "");
         viewHolder.manufacturerView.setText(item.getProduct_manufacturer());
-        // The price string is shown exactly as stored after the rupee sign, so "150" appears as
-        // "₹150".
-        viewHolder.priceView.setText(new StringBuilder("₹").append(item.getProduct_price()).toString());
+        // The price string is shown exactly as stored after the currency symbol, so with the
+        // default symbol "150" appears as "₹150".
+        viewHolder.priceView.setText(new StringBuilder(currencySymbol).append(item.getProduct_price()).toString());
         // This raw discount text is only temporary: below it is hidden when empty, or replaced
         // with the "%OFF" form otherwise.
         viewHolder.discountView.setText(item.getProduct_discount());
@@ -96,13 +120,14 @@
             // Both strings must be numeric or parsing throws; for example price 150 and discount
             // 25 give 50.
             float discount_price = (Float.parseFloat(item.getProduct_discount())) * product_price / (100 - Float.parseFloat(item.getProduct_discount()));
-            // Continuing the example, 50 + 150 gives 200.0, shown as "200.0".
+            // Continuing the example, 50 + 150 gives 200.0, shown with the default symbol as
+            // "₹200.0".
             float original_price = discount_price + Float.parseFloat(item.getProduct_price());
 
             viewHolder.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // A discount of exactly 100 makes the divisor zero, so the float division gives
-            // Infinity and that is the text shown.
-            viewHolder.oldPriceView.setText(original_price + "");
+            // Infinity and that is shown after the symbol, e.g. "₹Infinity".
+            viewHolder.oldPriceView.setText(currencySymbol + original_price);
 
             // For example a discount of "25" is shown as "25%OFF".
             viewHolder.discountView.setText(item.getProduct_discount() + "%OFF");
